When the lifestyle filters include any that are not brand, model or colour, they get no chip on the remove-filters screen. If the user taps away the last chip while such a filter is still active, the screen stays open with no chips, and the snackbar appears over the empty page. Once the last chip is tapped away, the screen should close without a snackbar. If other filters are still active, it should return the same plain result as Done, and only claim that all filters were removed when that is true. Opening the screen should work as it does today.

The screen has two different ideas of being finished, and they do not agree. The check in bindFilters asks whether viewModel.filterMap has any keys at all. What the user sees depends on setBreadCrumbSection, which only knows the Brand, Model and Color keys and returns early for every other key. As long as every key in the map has a section, the two answers match. As soon as one key has no section, the map can be non-empty while there is nothing on the page to tap.

Take a map in which the Brand key holds one filter and one other key, without a section, holds one filter. The user taps the brand chip. Assuming that removeFilter drops the emptied key, as the containsKey test implies, the map is left with one key. That test hides the brand section, and then bindFilters runs. It sees that the keys are not empty, so it does not finish. The loop visits the one remaining key, setBreadCrumbSection takes its else branch and returns, and the user is left with a page that has no chips.

The snackbar check has the same flaw. displaySnackbar returns early only if the whole map is empty, because its comment assumes that the screen closes at exactly that moment. In the example the map still has one key, so the method goes on to show a message on the blank page. If I only made the screen close and left this check alone, the snackbar would be requested just before the activity finishes, and the user would hardly see it. Both decisions therefore have to use the same condition.

The condition I want is whether any key in the current map has a section on this screen. The knowledge of which keys have one sits inside the when expression of setBreadCrumbSection, mixed with the view lookups. I move that mapping into sectionViewId, which returns the view id for a key, or null if there is none. setBreadCrumbSection then looks up its container through sectionViewId and still returns early for unknown keys. hasSectionToShow asks the same function, so the closing rule and the drawing rule cannot drift apart if a fourth section is added later.

The next question is which result to send. Reusing finishActivityWithResult(true) for every close would be the shortest change, but it would be wrong in the example. The action allFiltersRemovedActionSuccess exists so that the caller can tell that every filter is gone, and one filter is still active there. I therefore pass viewModel.filterMap.keys.isEmpty() as the argument. An empty map gives true and the same result as today, and a map that still holds filters without a section gives false, which is the plain RESULT_OK that Done sends.

With the new lines, the example goes like this. After the tap the map has one key, sectionViewId returns null for it, and hasSectionToShow returns false. displaySnackbar returns without a message. refreshAfterRemoval then skips bindFilters and calls finishActivityWithResult with false. If the map had held only the one brand filter, it would be empty after the tap, the argument would be true, and the caller would receive the all-removed action just as it does now.

A second example shows the ordinary case. The Brand key and the Color key each hold one filter, and the user taps the brand chip. The Color key remains and maps to R.id.colorInclude, so hasSectionToShow is true. The snackbar is not suppressed by the first check, the brand section is hidden by the existing containsKey branch, and bindFilters rebuilds the colour section. That is what the present lines do as well, so most taps behave as before.

I considered putting the new condition straight into bindFilters, since it already contains a finish check. The trouble is that bindFilters also draws the page when the screen opens. If only filters without a section are active at that point, closing immediately would mean that the user can never reach the add-removed-items button, which is the one control here that clears those filters too. Such a page is sparse, but it is still useful, and the task asks for opening to stay as it is. So bindFilters keeps its check for an empty map, and the new rule applies only after a tap.

Another option would be to give every key a section, so that nothing is ever without a chip. That would be a larger feature. It needs new layout includes, and it needs a decision on which other filters should be removable one by one. The early return in setBreadCrumbSection looks like a deliberate choice, so I leave it alone and only make the closing logic respect it.

For callers the contract does not grow. LifestyleReturnUserLatestMatchesFragment starts this screen with startActivityForResult and request code 1515, and it already has to cope with the plain result, because Done sends it. I still have to check how it treats that result, but it probably reloads with whatever filters remain, which is exactly what is needed here. The comment on allFiltersRemovedActionSuccess should mention the new case, because a plain RESULT_OK can now also follow a tap on the last chip.

Some comments become inaccurate and need to follow the code. The one in bindFilters says that it runs after each chip tap, which is no longer true when the tap closes the screen. The one in displaySnackbar explains its early return by bindFilters finishing the screen, and that job now belongs to refreshAfterRemoval. The overview at the top of the file should describe the new ending too. The comment above the containsKey test stays correct, because a section that has lost its last filter still has to be hidden when other sections remain.

A test should pin down four situations. Removing the only filter closes the screen with the all-removed action. Removing the last chip while a filter without a section is active closes it with RESULT_OK, no such action and no snackbar. Removing one of two chips in different sections keeps the screen open with the other section shown. Opening the screen with only a filter that has no section leaves it open. The second situation fails under the present lines, and the fourth guards against moving the new rule into bindFilters later.

@@ -5,7 +5,8 @@
  * sections from the updated filterMap. Done and Back both finish with RESULT_OK and no data.
  * Confirming the add-removed-items dialog removes every filter and finishes with an Intent whose
  * action is allFiltersRemovedActionSuccess. The same result is sent once the last filter is tapped
- * away.
+ * away. Filters of other types are never shown here; when only those are left after a tap, the
+ * screen finishes the way Done does.
  */
 package com.torsavex.android.activity
 
@@ -40,7 +41,8 @@
         const val requestCode = 1515
         /**
          * Used as the result Intent's action, so the caller can tell that every filter was removed
-         * from a plain RESULT_OK.
+         * from a plain RESULT_OK. A plain RESULT_OK is also sent when the last chip is tapped away
+         * while filters without a section on this screen are still active.
          */
         const val allFiltersRemovedActionSuccess = "allFiltersRemovedActionSuccess"
 
@@ -110,10 +112,13 @@
     }
 
     private fun bindFilters() {
-        // Also runs after each chip tap. Sections are rebuilt from the current map, and finishing
-        // does not stop the loop, which simply has no keys to visit once the map is empty.
+        // Runs when the screen opens and after each chip tap that leaves a section to show.
+        // Sections are rebuilt from the current map, and finishing does not stop the loop, which
+        // simply has no keys to visit once the map is empty.
         val filterMap = viewModel.filterMap
-        // No filters left: report that every filter has been removed
+        // No filters left: report that every filter has been removed. If the screen opens with only
+        // filters that have no section, it stays open, because the add-removed-items button can
+        // still clear them.
         if (filterMap.keys.isEmpty()) {
             finishActivityWithResult(true)
         }
@@ -122,6 +127,40 @@
                 setBreadCrumbSection(key, it)
             }
         }
+    }
+
+    /**
+     * Returns the id of the section that lists the filters under the given key, or null if this
+     * screen has no section for them.
+     */
+    private fun sectionViewId(key: String): Int? {
+        return when (key) {
+            VehicleFilterTypes.Brand.key -> R.id.brandInclude
+            VehicleFilterTypes.Model.key -> R.id.modelInclude
+            VehicleFilterTypes.Color.key -> R.id.colorInclude
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether any active filter has a section here. This can be false while filterMap still
+     * holds filters under other keys.
+     */
+    private fun hasSectionToShow(): Boolean {
+        return viewModel.filterMap.keys.any { sectionViewId(it) != null }
+    }
+
+    /**
+     * Redraws the sections after a chip tap, or closes the screen if no chip is left to tap.
+     */
+    private fun refreshAfterRemoval() {
+        if (hasSectionToShow()) {
+            bindFilters()
+            return
+        }
+        // Filters without a section may still be active, so only an empty map counts as having
+        // removed everything.
+        finishActivityWithResult(viewModel.filterMap.keys.isEmpty())
     }
 
     private fun createBreadCrumbView(filterKey: LifestyleFilter<Vehicle>, containerView: View): TextView {
@@ -147,7 +186,7 @@
             if (!viewModel.filterMap.containsKey(filterKey.filterType.key)) {
                 containerView.visibility = View.GONE
             }
-            bindFilters()
+            refreshAfterRemoval()
         }
 
         return textView
@@ -156,14 +195,8 @@
     fun setBreadCrumbSection(key: String, filters: List<LifestyleFilter<Vehicle>>) {
         // Only the brand, model and colour keys have a section; filters under any other key are
         // not shown.
-        val containerLayout = when {
-            key == VehicleFilterTypes.Brand.key -> this.findViewById<View>(R.id.brandInclude)
-            key == VehicleFilterTypes.Model.key -> this.findViewById<View>(R.id.modelInclude)
-            key == VehicleFilterTypes.Color.key -> this.findViewById<View>(R.id.colorInclude)
-            else -> {
-                return
-            }
-        }
+        val sectionId = sectionViewId(key) ?: return
+        val containerLayout = this.findViewById<View>(sectionId)
         val flayout = containerLayout.findViewById<FlowLayout>(R.id.breadcrumbsFlowLayout)
         // Clearing first keeps repeated calls from bindFilters from adding duplicate chips.
         flayout.removeAllViews()
@@ -177,9 +210,9 @@
     }
 
     private fun displaySnackbar(filter: LifestyleFilter<Vehicle>) {
-        // No snackbar appears after the last filter is removed, since bindFilters then finishes
-        // the screen.
-        if (viewModel.filterMap.keys.isEmpty()) {
+        // No snackbar appears after the last chip is tapped away, since refreshAfterRemoval then
+        // finishes the screen, even if filters without a section are still active.
+        if (!hasSectionToShow()) {
             return
         }
         // Only vehicle filter types can produce a message. A missing coordinator layout or a null
